The sale visit reply carries a page size, a page index and a record count beside its rows, but it only hands them over as raw, nullable numbers. A screen that loads visits page by page has to work out for itself whether anything is left to load, and has to cope with a visit that turns up again on a later page. We want the reply itself to say how many pages there are and whether another one follows, and to add its visits to an already loaded list without repeating any. Existing getters must keep working unchanged.

Today the class is a plain holder. Gson fills the fields, Lombok generates the getters, and the header comment says outright that the fields are read only through those getters. The nested data object has PageSize, PageIndex, RecordCount and a list of rows, which together describe one page of a longer result. Nothing in the class relates the three counters to each other or to the rows, so the one question they exist to answer, whether there is another page, is left to whoever receives the reply.

That matters because the consumer really does keep its own rows: ProjectManageSaleReportVisitActivity holds a visitList of ListDTO and subscribes to replies of this type. How it decides when to stop loading still has to be checked, and it is probably worth moving it onto the new methods later. All three counters are boxed Integers, so any arithmetic written outside has to deal with a missing key first, and it is easy to get the rounding wrong at an exact multiple of the page size.

I put the arithmetic where the counters are. The page count is the record count divided by the page size, rounded up, written as (RecordCount - 1) / PageSize + 1. With a PageSize of 20 and a RecordCount of 45 that gives 3, and with a RecordCount of 40 it gives 2, where the careless 40 / 20 + 1 would promise a third, empty page. Under the present lines a caller gets only 20 and 45 back and has to do this itself. If either counter is null, zero or negative, the count is 0, which also avoids a division by zero.

Whether another page follows is then PageIndex < page count. For 45 records at 20 per page, index 1 and index 2 answer true and index 3 answers false. This takes PageIndex to count from 1, which the field itself does not prove, so I state it in the comment. If the service counted from 0, the last real page would have index 2 and still answer true, costing one extra request; index 3 would then answer false. The error is harmless in that direction, whereas assuming 0 and being wrong would hide the last page.

An alternative is to compare the size of the received list with PageSize and treat a short page as the last one. I prefer the counters, because a full last page, such as the second of 40 records, would look as if more were to come. The reply already states the total, so there is no need to guess from the length.

Adding the rows is the other half. Page-by-page loading is not stable if visits are created between two requests: an insertion near the top can push an already loaded row onto the next page. With ids a, b and c loaded and a page containing c and d, a plain addAll on the fetched list gives a, b, c, c, d. The new method collects the ids already loaded and adds only rows whose Id is new, giving a, b, c, d. Order is preserved, and the list passed in is extended in place, so a caller that has handed the same list to an adapter does not have to swap it. A row without an Id cannot be recognised as a repeat, so it is always added rather than silently lost.

On the outer class I want one entry point, since that is the object a subscriber receives. It adds the rows and returns whether another page follows. When the outer data is null it adds nothing and returns false, so a loading loop stops instead of failing. A null row list likewise adds nothing, but the counters still decide the answer. I leave clearing the list for a refresh to the caller, because only the caller knows whether it is starting over.

Gson binds fields and pays no attention to methods, so the JSON mapping stays as it is, and every generated getter remains. getPageCount reads like another getter but has no field behind it, so it clashes with nothing Lombok produces. The only other thing to mend is the header comment, whose claim that everything is read only through generated getters stops being true. HashSet and Set need importing.

A test should parse small JSON replies with Gson and pin the page count for 0, 40 and 45 records at 20 per page, as well as for a missing PageSize. It should check the next-page answer on the last page and the one before it, and with PageIndex absent. For the rows it should cover an overlapping page, two rows without an Id, a null list and a reply with no data, comparing both the resulting order and the returned value.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a paged reply whose outer data is a single object, not an array, carrying paging
- * counters and a list of visit rows. Gson fills the fields by reflection and they are read only
- * through the Lombok-generated getters.
+ * counters and a list of visit rows. Gson fills the fields by reflection. Single values are read
+ * through the Lombok-generated getters; the paging methods tell whether more pages follow and
+ * collect the rows of successive pages in one list.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -20,6 +23,18 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Adds the visits of this page to those already loaded and returns whether another page
+     * follows. A reply without data adds nothing and returns false.
+     */
+    public boolean appendPageTo(List<DataDTO.ListDTO> loaded) {
+        if (data == null) {
+            return false;
+        }
+        data.appendNewRows(loaded);
+        return data.hasNextPage();
+    }
+
     @Getter
     public static class DataDTO {
         @SerializedName("PageSize")
@@ -28,6 +43,24 @@
         private Integer PageIndex;
         @SerializedName("RecordCount")
         private Integer RecordCount;
+
+        /**
+         * Pages needed for RecordCount rows, or 0 when a counter is missing or not positive.
+         */
+        public int getPageCount() {
+            if (PageSize == null || RecordCount == null || PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return (RecordCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * PageIndex is taken to count from 1, so on the last page it equals the page count.
+         */
+        public boolean hasNextPage() {
+            return PageIndex != null && PageIndex < getPageCount();
+        }
+
         /**
          * The inner data and message are typed Object, so Gson keeps whatever JSON sits there as
          * generic maps, lists, strings or doubles, and callers must cast.
@@ -40,6 +73,25 @@
         private Integer code;
         @SerializedName("list")
         private List<ListDTO> list;
+
+        /**
+         * A visit created between two requests can push a loaded row onto the next page, so rows
+         * whose Id is already loaded are skipped. Rows without an Id are always added.
+         */
+        private void appendNewRows(List<ListDTO> loaded) {
+            if (list == null) {
+                return;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ListDTO row : loaded) {
+                knownIds.add(row.Id);
+            }
+            for (ListDTO row : list) {
+                if (row.Id == null || knownIds.add(row.Id)) {
+                    loaded.add(row);
+                }
+            }
+        }
 
         @Getter
         public static class ListDTO {
